The alert settings are only partly covered by the notification tests. The one settings case turns the second switch off and checks the stored definitions, but nothing shows what the third switch stores. Nothing shows that turning a switch back on stores its definitions as on again. Nothing shows that changing a switch leaves the message list and the local table alone. The open-and-wait steps and the hand-written JSON fragments are also copied inline. Anyone adding a further settings case has to copy them again. These settings cases are wanted, with the shared steps written once.

Today the settings test opens the alert settings by clicking buttonSetting. It then waits until the ListView has three children and row 0's switch1 is checked. It turns off row 1's switch and polls the DEFS query until the answer contains the OF definition with IS_ON 0. Then it checks ON with IS_ON 0 and FT1 with IS_ON 1. After back and a reopen, it opens the settings again with the same two lines and checks that only row 1 shows off. That one path is everything the file says about settings.

The gaps follow from that. The third switch is only ever read as on. We never see which definition it writes, or whether a click on it disturbs OF and ON. Turning a switch off is covered, but turning it back on is not. A screen that writes IS_ON 0 on every tap, whatever the switch state, would pass the current test. Nothing checks the message side after a settings change either. A switch tap could plausibly reload or touch the message rows, since both views share one ListView. The existing test only waits for getCount to be 4 again after back.

I want two new cases. The first turns off the third switch and expects FT1 stored as off, with OF and ON still on. Back must show the same four rows with the newest title still at index 0. PUSHNOTIFY must still count 4. A fresh screen must read the second switch on and the third off. The second case turns the second switch off and then on again without leaving the settings. Both OF and ON must come back to IS_ON 1, FT1 must stay 1, and a fresh screen must show both switches on.

Writing those cases inline would copy the click-and-wait pair four more times, along with the long ToggleButton casts and the escaped JSON. So I move the shared pieces into helpers beside the existing ones. The file's helpers already build on each other. messages, row, title, unread, edit and close each name one step. A settings step that opens the panel and waits fits that pattern, and a switchOn reader beside unread fits it too.

The settings helper keeps the existing wait condition exactly: three children, and row 0's switch checked. The check on row 0 is what tells the wait that the cloud state has arrived, not just the default layout. So I document it, and callers must not turn switch 0 off. None of the new cases touches row 0. That matters because I do not know which definition row 0 maps to, and the tests should not guess. The && short-circuits, so row(screen, 0, …) is only reached once getChildCount is 3. That respects row()'s rule that the index must be below the child count.

For the stored definitions, I add a stored(type, on) helper. It builds "{\"MSG_TYPE\":\"" + type + "\",\"IS_ON\":" + (on ? 1 : 0) + "}". For stored("OF", false) this gives {"MSG_TYPE":"OF","IS_ON":0}, character for character the literal the test checks now. For stored("FT1", true) it gives {"MSG_TYPE":"FT1","IS_ON":1}, again equal to today's literal. Rewriting the existing assertions through the helper changes none of what they match. The format itself stays exactly what the cloud answer holds. I only spell it once, next to DEFS, whose comment I widen because more than one test now reads it.

For leaving the settings, the existing test calls onBackPressed and waits for getCount to reach 4. I leave that middle part of the existing test untouched. The new cases go through a leaveSettings(screen, rows) helper. It waits on both getCount and getChildCount, as messages does. The new third-switch case reads title(screen, 0) right after returning, and title goes through getChildAt. A wait on getCount alone could let that read run before the rows are laid out. The stricter wait makes the list checks safe without loosening anything.

A few alternatives came to mind. I could fold the settings cases into one long test, but then one failure hides the rest. Each case also relies on the per-test fresh state the class comment describes: the first settings test asserts every switch starts on, which probably means the cloud settings start fresh for each login. Separate tests keep that assumption explicit. I could have made settings take an expected state for every switch. But the wait only needs a load signal, and the existing test already uses row 0 for that, so I keep its meaning.

For the round-trip case, I poll for the off state first and only then tap again. Without that first wait, the second tap could race the first write, and the final state alone would not prove both directions were stored. The final wait requires OF and ON both at IS_ON 1, each read from its own DEFS answer. I also assert switchOn(screen, 1) right after, so the switch on screen agrees with what the cloud holds.

In the third-switch case, the cloud checks come first, polling until FT1 reads IS_ON 0. OF and ON must still read 1 in the DEFS answers fetched after that. That shows each switch writes only its own definitions, which mirrors the existing test's claim that FT1 stays on when the second switch goes off. After back, the title at index 0 should still be "Living room purifier turned off". That is the newest title the first test pins, and here it shows the order survived the settings round trip. The COUNT(*) check of "4" against PUSHNOTIFY shows that no message row was dropped or duplicated.

Both new cases end by reopening through close and messages(4) and then settings(again). This is the same reopen path the existing test uses to show the settings are read back from the cloud rather than kept on the old screen. The existing test's closing checks become switchOn(again, 1) and switchOn(again, 2). They assert the same values as before, only without the repeated casts.

The comments need matching updates. The class header already lists how the helpers build on each other, so I add a sentence for settings and stored. The DEFS comment says "the settings test" in the singular, which is no longer true. The existing test's own comments stay accurate, since its behaviour does not change. I put the new third-switch case right after the existing settings test and the round-trip case at the end of the file.

Nothing outside the test changes. The helpers are private and only call what the file already calls: performClick, findViewById, Device.waitFor, Cloud.get, DB.Query_Single and the ToggleButton cast. No new import is needed.

@@ -5,7 +5,8 @@
  * the row counts on screen and in the local table follow only from what that test loads. The
  * helpers build on each other. messages opens the screen and waits until the expected number of
  * rows is laid out, row and its wrappers read views inside those rows, and close returns to the
- * home screen so messages can be called again.
+ * home screen so messages can be called again. settings opens the alert settings on a screen and
+ * waits for its switch rows, and stored spells one alert definition as the cloud answer holds it.
  */
 package com.quaritec.cleanandpurify;
 
@@ -31,10 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
 	/**
-	 * Cloud query for the alert definitions of the living room outlet; the settings test reads it
+	 * Cloud query for the alert definitions of the living room outlet; the settings tests read it
 	 * to see what each switch stored.
 	 */
 	private static final String DEFS = "https://api.example/iserver/api/api_sec.php?gettype=getiplugmessgedefall&outletid=PT0200685B36005D2901";
+
+	/**
+	 * One alert definition as it appears in the DEFS answer, with IS_ON written as 1 or 0.
+	 */
+	private static String stored(String type, boolean on) {
+		return "{\"MSG_TYPE\":\"" + type + "\",\"IS_ON\":" + (on ? 1 : 0) + "}";
+	}
 	private DeviceActivity home;
 
 	@Before
@@ -81,6 +89,13 @@
 		return ((TextView) row(screen, i, R.id.textTitle)).getCurrentTextColor() == 0xFF00DCFF;
 	}
 
+	/**
+	 * Reads the switch in settings row i; like row(), i must be below getChildCount.
+	 */
+	private static boolean switchOn(NofiticationActivity screen, int i) {
+		return ((ToggleButton) row(screen, i, R.id.switch1)).isChecked();
+	}
+
 	private static void edit(NofiticationActivity screen) {
 		screen.findViewById(R.id.buttonEdit).performClick();
 		// Edit mode counts as entered once the first row's read toggle turns visible.
@@ -95,6 +110,24 @@
 		screen.findViewById(R.id.buttonBack).performClick();
 		assertTrue(screen.isFinishing());
 		Device.returnTo(home);
+	}
+
+	/**
+	 * Opens the alert settings and waits for the three switch rows. Row 0's switch showing on is
+	 * the sign that the cloud's state has arrived, so tests leave that switch alone.
+	 */
+	private static void settings(NofiticationActivity screen) {
+		screen.findViewById(R.id.buttonSetting).performClick();
+		assertTrue(Device.waitFor(() -> list(screen).getChildCount() == 3 && switchOn(screen, 0), 15000));
+	}
+
+	/**
+	 * Leaves the settings for the message list and waits until every row is back and laid out, so
+	 * title() and unread() can read them.
+	 */
+	private static void leaveSettings(NofiticationActivity screen, int rows) {
+		screen.onBackPressed();
+		assertTrue(Device.waitFor(() -> list(screen).getCount() == rows && list(screen).getChildCount() == rows, 15000));
 	}
 
 	@Test
@@ -156,15 +189,14 @@
 		NofiticationActivity screen = messages(4);
 		// The settings reuse the same ListView with three switch rows, all on as the cloud reports
 		// them.
-		screen.findViewById(R.id.buttonSetting).performClick();
-		assertTrue(Device.waitFor(() -> list(screen).getChildCount() == 3 && ((ToggleButton) row(screen, 0, R.id.switch1)).isChecked(), 15000));
-		assertTrue(((ToggleButton) row(screen, 1, R.id.switch1)).isChecked() && ((ToggleButton) row(screen, 2, R.id.switch1)).isChecked());
+		settings(screen);
+		assertTrue(switchOn(screen, 1) && switchOn(screen, 2));
 		// Turning off the second switch is stored in the cloud as both the OF and the ON
 		// definitions off, while FT1 stays on.
 		row(screen, 1, R.id.switch1).performClick();
-		assertTrue(Device.waitFor(() -> Cloud.get(DEFS).contains("{\"MSG_TYPE\":\"OF\",\"IS_ON\":0}"), 15000));
-		assertTrue(Cloud.get(DEFS).contains("{\"MSG_TYPE\":\"ON\",\"IS_ON\":0}"));
-		assertTrue(Cloud.get(DEFS).contains("{\"MSG_TYPE\":\"FT1\",\"IS_ON\":1}"));
+		assertTrue(Device.waitFor(() -> Cloud.get(DEFS).contains(stored("OF", false)), 15000));
+		assertTrue(Cloud.get(DEFS).contains(stored("ON", false)));
+		assertTrue(Cloud.get(DEFS).contains(stored("FT1", true)));
 		// back leaves the settings for the list; a new screen reads the settings again
 		screen.onBackPressed();
 		assertTrue(Device.waitFor(() -> list(screen).getCount() == 4, 15000));
@@ -172,10 +204,31 @@
 		// A fresh screen reads the settings back from the cloud, so only the second switch shows
 		// off.
 		NofiticationActivity again = messages(4);
-		again.findViewById(R.id.buttonSetting).performClick();
-		assertTrue(Device.waitFor(() -> list(again).getChildCount() == 3 && ((ToggleButton) row(again, 0, R.id.switch1)).isChecked(), 15000));
-		assertFalse(((ToggleButton) row(again, 1, R.id.switch1)).isChecked());
-		assertTrue(((ToggleButton) row(again, 2, R.id.switch1)).isChecked());
+		settings(again);
+		assertFalse(switchOn(again, 1));
+		assertTrue(switchOn(again, 2));
+	}
+
+	@Test
+	public void theThirdSwitchStoresOnlyFT1AndLeavesTheMessagesAlone() {
+		NofiticationActivity screen = messages(4);
+		settings(screen);
+		// Turning off the third switch stores FT1 off while OF and ON stay on.
+		row(screen, 2, R.id.switch1).performClick();
+		assertTrue(Device.waitFor(() -> Cloud.get(DEFS).contains(stored("FT1", false)), 15000));
+		assertTrue(Cloud.get(DEFS).contains(stored("OF", true)));
+		assertTrue(Cloud.get(DEFS).contains(stored("ON", true)));
+		// The switch touches no message: back shows the same four rows, newest first, and the
+		// local table still holds four.
+		leaveSettings(screen, 4);
+		assertEquals("Living room purifier turned off", title(screen, 0));
+		assertEquals("4", DB.Query_Single("SELECT COUNT(*) FROM PUSHNOTIFY"));
+		close(screen);
+		// A fresh screen reads back the second switch on and only the third off.
+		NofiticationActivity again = messages(4);
+		settings(again);
+		assertTrue(switchOn(again, 1));
+		assertFalse(switchOn(again, 2));
 	}
 
 	@Test
@@ -194,4 +247,25 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aSwitchTurnedBackOnStoresItsDefinitionsOnAgain() {
+		NofiticationActivity screen = messages(4);
+		settings(screen);
+		// Waiting for the off state first keeps the second tap from racing the first write.
+		row(screen, 1, R.id.switch1).performClick();
+		assertTrue(Device.waitFor(() -> Cloud.get(DEFS).contains(stored("OF", false)), 15000));
+		// A second tap without leaving the settings stores both OF and ON on again, and FT1 never
+		// moves.
+		row(screen, 1, R.id.switch1).performClick();
+		assertTrue(Device.waitFor(() -> Cloud.get(DEFS).contains(stored("OF", true)) && Cloud.get(DEFS).contains(stored("ON", true)), 15000));
+		assertTrue(switchOn(screen, 1));
+		assertTrue(Cloud.get(DEFS).contains(stored("FT1", true)));
+		leaveSettings(screen, 4);
+		close(screen);
+		// A fresh screen reads every switch back on.
+		NofiticationActivity again = messages(4);
+		settings(again);
+		assertTrue(switchOn(again, 1) && switchOn(again, 2));
+	}
 }
